Opening a step in the homework setup screen disturbs more than it should. Reopening the skills step while it is already open switches Next off, although the child and its selection stay in place. When the child for a step is already present, the header and main button texts are skipped, so a restored screen can lack them. The child back stack is also popped too often, even when it is empty. A step that is already open should keep its Next state and still get its texts, and only surplus back stack entries that exist should be popped.

The trouble comes from one method that treats every incoming path as if it led to a new step. Some of its side effects run before it is known whether a child is already there, some run only if a new child goes in, and the back stack arithmetic is off in the cases between. I want the three parts to agree on one idea: a step that is already open is left alone, apart from having its texts set.

The skills branch is the most noticeable case. It calls changeEnabledProperty with false on txtNext and btnNext as soon as the segment is "skills". That is right on a first visit, because Next should wait until skills have been chosen for all chapters. On a second visit the container is not touched, so the user's selection is still there but the button is dead. The event that would switch it on again probably fires only when the selection changes, so the user would have to alter a skill just to continue.

For that I make the disabling depend on childFragmentManager having no fragment under SkillsSelectCreateHomeworkFragment.TAG. Switching Next back on after a reopen would be the wrong cure, because this fragment does not know whether the selection is complete. Leaving the button as it is keeps both outcomes correct: enabled stays enabled, and disabled stays disabled. The lookup relies on the skills child being registered under that same TAG, which should be confirmed against the tag passed to replace.

The header texts have the opposite fault. They are written to titleTxt, descTxt and mainBtnTxt only inside the block guarded by numOfAddOrReplaceFragmentOps > 0. If the fragment manager has restored the child after the process was recreated, no replace is counted and the texts are never written, while a fresh view model probably starts without them. I keep only commitAllowingStateLoss under that guard and let the texts follow for any recognised step. Their own isNotEmpty checks stay, so a path that names no step still cannot blank the header.

The back stack counting goes wrong in two ways. The starting index is backStackEntryCount-1 coerced to at least 0, which makes an empty stack look the same as a stack with one entry. Then the trimming range runs inclusively from 0 to the difference between the current and the required index, so whenever it runs at all it pops one entry more than that difference.

Take an empty stack and a step that needs a new child. Today the index is 0, the guard >= 0 holds, and the range 0..0 calls popBackStack once for an entry that does not exist. In ordinary use that is harmless. After the state has been saved, however, popBackStack throws an IllegalStateException, even though the replace itself goes through commitAllowingStateLoss precisely so that it can run at that point. With a plain count the number is 0, and popBackStack is not called at all.

Now take a child that is already present with three entries on the stack. Today the index is 2, the required index is 0, and the range 0..2 pops three times, leaving nothing. With a single entry the comparison 0 > 0 is false and that entry survives. So the bottom entry is kept when it is alone and lost when something sits above it, which cannot be intended. With counts, three entries and one to keep give two pops, and one entry gives none, so the bottom entry survives either way.

A path that names no step shows the same slip. With an empty stack the present lines compare 0 with -1 and pop twice. The new lines subtract 0 from 0 and pop nothing. With three entries they pop exactly three instead of four, which still clears the stack, as the required index of -1 was meant to do.

A smaller cure would be to drop the coercion and turn the inclusive range into an exclusive one. That would work, but it keeps an index where -1 means empty in one variable and "keep nothing" in the other, plus a replace that raises the index although it pushes no entry in these lines. I prefer to hold two counts, the entries left and the entries to keep, and to do both pops through one private function built on repeat. Since repeat does nothing for zero or a negative number, the case after a replace, where nothing is left and one entry may be kept, gives -1 and needs no special guard.

Some behaviour stays deliberately as it is. A new step still clears every entry before its child goes in, so three entries still give three pops there. Entries that really exist are still popped with popBackStack, so that call can still throw if the state is already saved. Avoiding that would mean deciding what to do with history that cannot be popped, which is a separate question. HomeworkActivity builds this fragment with its no-argument constructor, and nothing here affects that.

The comments need care as well, because several describe the index arithmetic with worked examples. The note on the starting value, the one on the required index, the one on the loop and the one before the trimming step would all become false, so each has to describe counts instead. The remark that empty texts are skipped stays true, but it should also say why the texts are set for a child that is already present.

A test should open skills, enable Next, open skills again and check that Next is still enabled, then do the same with Next disabled. It should reopen a present step with one and with three child entries and expect one entry to remain in both cases once pending transactions have run. It should also check that a new step opened on an empty stack after the state is saved does not throw, and that a restored child gets its title, description and button label.

@@ -217,16 +217,16 @@
         // actually added.
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        // Coerced so that an empty back stack gives 0, not -1. For example, 3 entries give 2 and 0
-        // entries give 0.
-        var currentBackStackIdx = (childFragmentManager.backStackEntryCount-1).coerceAtLeast(0)
+        // A count, not an index, so that an empty back stack is told apart from one with a single
+        // entry.
+        var backStackEntriesLeft = childFragmentManager.backStackEntryCount
         var numOfAddOrReplaceFragmentOps = 0
         var txt1 = ""
         var txt2 = ""
         var txt3 = ""
 
-        // Stays -1 when no segment produced a child, which makes the trimming step below pop more.
-        var nextRequiredIdxInTheBackStack = -1
+        // Stays 0 when no segment produced a child, so the trimming step below pops every entry.
+        var backStackEntriesToKeep = 0
 
 
         // Only index 0 chooses a child; later segments fall into the empty else branch and do
@@ -263,11 +263,14 @@
                         }
                         "skills" -> {
                             // Next is disabled on entering skills until a SkillForAllChapter event
-                            // enables it again.
-                            changeEnabledProperty(listOf(
-                                    binding.txtNext,
-                                    binding.btnNext
-                            ), false)
+                            // enables it again. A skills child that is already present keeps its
+                            // selection and may send no new event, so Next is then left as it is.
+                            if (childFragmentManager.findFragmentByTag(SkillsSelectCreateHomeworkFragment.TAG) == null) {
+                                changeEnabledProperty(listOf(
+                                        binding.txtNext,
+                                        binding.btnNext
+                                ), false)
+                            }
                             txt1 = getString(R.string.select_skills)
                             txt2 = getString(R.string.select_skills_to_create_homework)
                             txt3 = getString(R.string.next)
@@ -319,65 +322,60 @@
                 }
 
                 if (shouldAddOrReplaceFragmentInTheContainer) {
-                    // The range is fixed when the loop starts, so it pops currentBackStackIdx + 1
-                    // times. For example, 3 entries give index 2, three pops, and an index of -1.
-                    if (currentBackStackIdx >= 0) {
-                        (0..currentBackStackIdx).forEach {
-                            // pop from the back stack
-                            childFragmentManager.apply {
-
-                                popBackStack()
-                            }
-
-                            currentBackStackIdx -= 1
-                        }
-                    }
+                    // A new step starts with an empty back stack. For example, 3 entries give three
+                    // pops and 0 entries give none.
+                    popChildBackStack(backStackEntriesLeft)
+                    backStackEntriesLeft = 0
+
                     // replace swaps whatever is in the container for the new child under
-                    // viewModel.tag. The counter records that a commit is needed, and the index
-                    // rises by one, for example from -1 to 0.
+                    // viewModel.tag. The counter records that a commit is needed.
                     fragmentTransaction?.apply {
                         // add the fragment into the fragment manager
 
                         replace(R.id.select_chapters_and_etc_content_frag_container, it, viewModel.tag)
 
                         numOfAddOrReplaceFragmentOps += 1
-                        currentBackStackIdx += 1
                     }
                 }
                 // Set whenever a child was built, even one already present.
-                nextRequiredIdxInTheBackStack = 0
-            }
-
-        }
-
-        // The inclusive range pops (current − required + 1) times. After a replace, 0 versus 0
-        // pops nothing. An existing child with 3 entries gives 2 versus 0, so three pops. An
-        // unknown segment with an empty stack gives 0 versus -1, so two pops.
-        if (currentBackStackIdx > nextRequiredIdxInTheBackStack) {
-            (0..(currentBackStackIdx - nextRequiredIdxInTheBackStack)).forEach {
-                // pop from the back stack
-                childFragmentManager.apply {
-
-                    popBackStack()
-                }
-            }
-        }
+                backStackEntriesToKeep = 1
+            }
+
+        }
+
+        // Pops only the surplus entries. After a replace, 0 left and 1 to keep pops nothing. An
+        // existing child with 3 entries gives two pops. An unknown segment pops every entry, which
+        // is none for an empty stack.
+        popChildBackStack(backStackEntriesLeft - backStackEntriesToKeep)
 
         if (numOfAddOrReplaceFragmentOps > 0) {
             // commitAllowingStateLoss lets the commit run even after state has been saved, at the
             // cost of the change possibly not being restored.
             fragmentTransaction.commitAllowingStateLoss()
-
-            // Empty texts are skipped, so an unknown segment never blanks the header.
-            if (txt1.isNotEmpty()) {
-                viewModel.titleTxt.set(txt1)
-            }
-            if (txt2.isNotEmpty()) {
-                viewModel.descTxt.set(txt2)
-            }
-            if (txt3.isNotEmpty()) {
-                viewModel.mainBtnTxt.set(txt3)
-            }
+        }
+
+        // Set even when the child was already present, because a restored child can meet a view
+        // model without texts. Empty texts are skipped, so an unknown segment never blanks the
+        // header.
+        if (txt1.isNotEmpty()) {
+            viewModel.titleTxt.set(txt1)
+        }
+        if (txt2.isNotEmpty()) {
+            viewModel.descTxt.set(txt2)
+        }
+        if (txt3.isNotEmpty()) {
+            viewModel.mainBtnTxt.set(txt3)
+        }
+    }
+
+
+    /**
+     * Pops the given number of entries from the child back stack. Zero or a negative number pops
+     * nothing.
+     */
+    private fun popChildBackStack(numOfEntries: Int) {
+        repeat(numOfEntries) {
+            childFragmentManager.popBackStack()
         }
     }
 
